The albums search screen picks its error view by comparing the shown message text against each of its three error strings, one after another. The kind of error is already known wherever it happens, yet it is flattened to text and then recovered by string matching. If two of those strings ever read the same in some translation, the wrong layout would appear, and an unmatched message would leave no view to fill. Each error should carry its own view directly, with the same messages, layouts and retry behaviour as today.

Today every failure path in the fragment does the same two-step dance. It assigns a translated string to errorMessage and then calls updateEmptyState. The empty page branch of onPostExecute uses err_no_albums_found, the non-"1" status branch uses err_server, and the no-network branch of fetchAlbums uses err_internet_not_conn. When the list is empty, updateEmptyState then runs an if/else-if chain that compares errorMessage against getString of each of those three resources to decide which layout to inflate.

So the code knows which of the three situations it is in at the moment it sets the message. It throws that away by turning it into display text, then recovers it by string equality. That coupling is fragile. The choice of layout depends on the three strings being distinct in every locale. If two of them happened to translate to the same text, the first matching branch would win, and the user would see, say, the "no data" layout for a server error. If errorMessage matched none of them, view would stay null and the following findViewById would throw. The chain also repeats getString calls just to answer a question the caller already had the answer to.

I want the error kind to travel with the message. I'll add a small private method, showError, that takes a string resource and a layout resource. It stores errorMessage from the string, remembers the layout in a new errorLayout field, and calls updateEmptyState. The three failure sites each become a single call naming their pair. For example, the server-error branch will call showError with err_server and layout_err_server. updateEmptyState then inflates errorLayout directly, and the comparison chain disappears.

I considered replacing the two fields with one enum of error kinds, or passing the layout straight into updateEmptyState. updateEmptyState is public and takes no arguments, so changing its signature could break a caller. An enum would add a type for three cases that already map one-to-one onto resource pairs. Keeping errorMessage as a field also matters, because the retry view's text comes from it and the retry button re-enters fetchAlbums, which may call updateEmptyState again through another path. Setting the message and the layout together in one place means they can never drift apart.

Ordering needs a little care. In the empty page branch, allLoaded is currently set after errorMessage and before updateEmptyState. updateEmptyState does not read allLoaded, so I set allLoaded first and then call showError, which keeps the observable effect identical. In the no-network branch, loadingMore is still cleared after the error is shown, so the comment there stays true. getString is still called only where it was before: inside onPostExecute behind the getActivity null check, and in fetchAlbums, which already called it.

Two examples. When a page comes back with status "1" and an empty list, the old code sets errorMessage to the no-albums text. Its first equals check matches and layout_err_nodata is inflated. The new code passes err_no_albums_found and layout_err_nodata explicitly, so it inflates the same layout with the same text, and allLoaded is true either way. When the status is anything else, such as "0", the old code walks two failed comparisons before the third matches layout_err_server. The new code inflates layout_err_server straight away and shows the same err_server text.

updateEmptyState is also called from bindAdapter after a non-empty page. In that case albumList.size() is above zero, so the grid branch runs and errorLayout is never read. The error branch is only reached after one of the three failure paths has run, and each of those now sets errorLayout. The comment above updateEmptyState describes the old string matching, so I'll reword it to say the layout is the one recorded with the message.

A test should cover each failure path on an empty list: an empty successful page, a non-"1" status, and no network. For each, it should check that emptyFrame holds the matching layout, that tv_empty_msg shows the matching string, and that the retry button is present. The existing list test that loads rv_albums should keep passing unchanged, since the success path is untouched.

@@ -55,6 +55,10 @@
     AlbumAdapter albumAdapter;
     FrameLayout emptyFrame;
     String errorMessage;
+    /**
+     * Layout inflated into emptyFrame for errorMessage; both are always set together by showError.
+     */
+    int errorLayout;
     SearchView searchView;
     String searchTag = "search";
     /**
@@ -218,13 +222,11 @@
                                 albumList.addAll(albums);
                                 bindAdapter();
                             } else {
-                                errorMessage = getString(R.string.err_no_albums_found);
                                 allLoaded = true;
-                                updateEmptyState();
+                                showError(R.string.err_no_albums_found, R.layout.layout_err_nodata);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showError(R.string.err_server, R.layout.layout_err_server);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -240,8 +242,7 @@
         {
             // Without a connection no task runs; loadingMore is still cleared so a later scroll
             // can try again.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showError(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loadingMore = false;
         }
     }
@@ -262,9 +263,17 @@
         }
     }
 
+    private void showError(int messageRes, int layoutRes)
+    {
+        // Records the message together with the layout that presents it, then refreshes the view.
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        updateEmptyState();
+    }
+
     public void updateEmptyState() {
-        // Shows the grid when any album is loaded; otherwise the empty frame gets an error layout
-        // chosen by matching errorMessage against the three error strings.
+        // Shows the grid when any album is loaded; otherwise the empty frame gets the error layout
+        // recorded alongside errorMessage.
         if(albumList.size() > 0) {
             albumsRecycler.setVisibility(View.VISIBLE);
             emptyFrame.setVisibility(View.GONE);
@@ -275,14 +284,7 @@
             emptyFrame.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-
-            if (errorMessage.equals(getString(R.string.err_no_albums_found)))
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            else if (errorMessage.equals(getString(R.string.err_internet_not_conn)))
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            else if (errorMessage.equals(getString(R.string.err_server)))
-                view = inflater.inflate(R.layout.layout_err_server, null);
+            View view = inflater.inflate(errorLayout, null);
 
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             // Retry repeats fetchAlbums with the current page and stored query.
